The folder list in the gallery import dialog always shows every folder on the device. On phones with many albums the user has to scroll through all of them to find the one they want, and there is no way to narrow the rows. The list should be filterable by folder name, matching any part of the name, ignoring case and stray spaces, and a blank query should bring back the full list. Taps, counts, thumbnails and the last-row divider must follow the narrowed rows. Callers that never filter must see no change.

Right now the adapter has exactly one source of rows, the Folder_List it was handed in the constructor. onBindViewHolder indexes it directly, getItemCount returns its size, and the divider test compares the position against Folder_List.size() - 1. Nothing lets the dialog show a subset, so picking a folder out of dozens means scrolling the whole list. The job of this class is presenting folders for a choice, so narrowing that choice by name belongs here rather than in every dialog that might reuse the adapter.

The obvious way to filter, and the one the existing code almost invites, is for the caller to build a smaller list and hand it in. That does not work well: the adapter keeps the list by reference, so the caller would have to swap the contents of its own model list and then restore them, losing the full set or keeping a second copy itself. Keeping the full list intact inside the adapter and deriving the visible rows from it keeps the caller's data untouched and puts the matching rules in one place.

I also want callers that never filter to behave exactly as they do today. The dialog builds the adapter from its modelGalleryFolders and probably adds to or reorders that list and calls notifyDataSetChanged afterwards. If I copied the matches into a separate list unconditionally, such a caller would update Folder_List while the rows kept reading a stale copy. So while no filter is set, a private helper getShownFolders returns Folder_List itself, the same reference as now, and only while a filter is set does it return filteredFolders. With no filter, binding and counting read Folder_List as before.

The filter state is a single field, filterQuery, holding the normalized query or null when there is no filter. I normalise once when the filter is set: trim the text, treat null or a zero-length result as clearing the filter, and otherwise lowercase it with Locale.getDefault(). Matching lowercases each folder name with the same locale and uses contains, so the query can hit anywhere in the name. Using the same locale on both sides keeps the comparison consistent; the names are user-facing album names, so the device locale is the sensible choice rather than a fixed one.

The name comes from folder.getFolderName(), which today goes straight into setText. It is probably a String, but I read it into a CharSequence and call toString on it so the matching compiles either way. A folder whose name is null simply does not match any non-blank query; it still appears when no filter is set, just as it does now.

setFilter rebuilds filteredFolders by walking Folder_List in order and adding each match, so the filtered rows keep the order the caller chose. Clearing the filter empties filteredFolders so no stale folder objects linger. In both cases the method ends with notifyDataSetChanged, because the row count and contents can change arbitrarily and there is no cheap per-item diff to compute here.

A second public method, refreshFolders, covers the case where the caller changes its list while a filter is set. It re-runs the match against the current Folder_List when filterQuery is non-null and then notifies. Without a filter it is just notifyDataSetChanged. A caller that keeps calling notifyDataSetChanged directly while filtered will not crash, because filteredFolders still holds valid Folder objects and positions are bounded by its own size, but the rows will be stale until the filter is set again or refreshFolders is called. I state that in the class comment, which currently says only that the caller must notify after changing the list. I also add isFiltered so the dialog can tell, for example, whether an empty list means no folders or no matches, without the adapter deciding how to show that.

onBindViewHolder fetches the shown list once per bind and uses it both for the item and for the divider test. That matters: with a filter, the last visible row is the last match, not the last entry of Folder_List, and comparing against the full size would leave a divider dangling under the final row and hide it on some middle row instead. The click listener still captures the folder taken from the shown list at this position, so a tap passes the folder the user actually sees, which is the whole point of the existing per-bind listener comment.

getItemCount becomes getShownFolders().size(). Thumbnail loading, the count text and the name text do not change; they all work from the Folder that bind picked, so they follow the filter automatically.

Take a list with three folders: "Camera" with count 12, "Screenshots" with count 5 and "WhatsApp Images" with count 40. Today getItemCount returns 3, the divider is hidden on position 2, and there is no way to show fewer. After the change, with no filter, the result is identical: 3 rows, read from Folder_List itself. Calling setFilter with "  cam " trims to "cam", lowercases to "cam", and only "camera" contains it, so getItemCount returns 1, position 0 binds Camera with text "12", and its divider is hidden because 0 equals 1 - 1. Calling setFilter with "IMAGES" normalises to "images"; "screenshots" does not contain it, "whatsapp images" does, so one row shows WhatsApp Images with "40". Calling setFilter with "" or null clears filterQuery, empties filteredFolders, and the three rows return.

Another edge: a query that matches nothing gives zero rows and getItemCount returns 0, which RecyclerView handles normally; onBindViewHolder is not called, so the divider logic never sees a size of zero. A query that matches everything gives a filtered list with the same contents as Folder_List but as a separate copy, which is why refreshFolders matters after the caller mutates its list during a search.

The comments need to stay truthful. The class comment says one row per Folder and that the caller must notify after changing the list; I extend it to mention the name filter and refreshFolders. The comment on Folder_List gets a sentence noting it always holds every folder while the rows may be a subset, and the new filteredFolders field gets its own note about being used only while a filter is set. The only new import is java.util.Locale.

Tests should pin down that an unfiltered adapter reports the caller's list size and reflects a caller's in-place change after notifyDataSetChanged, that matching is case-insensitive, substring-based and trims the query, that a blank or null query restores every row, that the filtered order follows Folder_List, that a null folder name never matches a non-blank query, that refreshFolders picks up folders added to the caller's list while filtered, and that the click on row 0 of a filtered list delivers the matching folder rather than Folder_List's first entry.

@@ -1,10 +1,12 @@
 /*
  * Lists gallery folders in a RecyclerView, one row per Folder, showing a thumbnail, the image
- * count and the folder name; tapping a row passes that Folder to OnClickItemGallery. Thumbnails
+ * count and the folder name; tapping a row passes that Folder to OnClickItemGallery. A name
+ * filter can narrow the rows to the folders whose name contains a given text. Thumbnails
  * are loaded through the shared Universal Image Loader instance with the options built in the
  * constructor: the no_image drawable while loading, for an empty URI and on failure, memory and
  * disk caching, EXIF orientation, and a preprocessor that shrinks wide bitmaps. The adapter keeps
- * the caller's list by reference, so the caller must notify the adapter after changing it.
+ * the caller's list by reference, so the caller must notify the adapter after changing it; while
+ * a filter is set, refreshFolders re-applies it to the changed list before the rows refresh.
  */
 package com.talvaria.pdfscanner.scannergo.docscanner.views.pagepicker.adapters;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterFolderDocGallery extends RecyclerView.Adapter<AdapterFolderDocGallery.ViewHolder> {
     private Context context;
@@ -39,9 +42,19 @@
     private ImageLoader img_Loader1 = ImageLoader.getInstance();
     /**
      * The empty list here is replaced by the constructor argument, which is stored as given, not
-     * copied.
+     * copied. It always holds every folder; the rows shown may be a subset while a name filter
+     * is set.
      */
     private List<Folder> Folder_List = new ArrayList();
+    /**
+     * The folders whose names match the current filter, in the order of Folder_List. Only used
+     * while a filter is set; without one the rows come straight from Folder_List.
+     */
+    private List<Folder> filteredFolders = new ArrayList<>();
+    /**
+     * The trimmed, lowercased filter text, or null when every folder is shown.
+     */
+    private String filterQuery;
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     public OnClickItemGallery onClickItemGallery;
 
@@ -74,10 +87,12 @@
     }
 
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
-        final Folder folder = Folder_List.get(position);
-        // Hides the divider only on the last row; both branches set the visibility, so a recycled
-        // holder does not carry over the state from its previous position.
-        if (position == Folder_List.size() - 1) {
+        List<Folder> shown = getShownFolders();
+        final Folder folder = shown.get(position);
+        // Hides the divider only on the last shown row, which is the last match while a filter is
+        // set; both branches set the visibility, so a recycled holder does not carry over the
+        // state from its previous position.
+        if (position == shown.size() - 1) {
             viewHolder.line.setVisibility(View.GONE);
         } else {
             viewHolder.line.setVisibility(View.VISIBLE);
@@ -97,7 +112,52 @@
     }
 
     public int getItemCount() {
-        return this.Folder_List.size();
+        return getShownFolders().size();
+    }
+
+    /**
+     * Shows only the folders whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every folder again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+            filteredFolders.clear();
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            rebuildFilteredFolders();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter after the caller has changed the folder list, then refreshes
+     * the rows. Without a filter this is the same as notifyDataSetChanged.
+     */
+    public void refreshFolders() {
+        if (filterQuery != null) {
+            rebuildFilteredFolders();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private List<Folder> getShownFolders() {
+        return filterQuery == null ? Folder_List : filteredFolders;
+    }
+
+    private void rebuildFilteredFolders() {
+        filteredFolders.clear();
+        for (Folder folder : Folder_List) {
+            CharSequence name = folder.getFolderName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filteredFolders.add(folder);
+            }
+        }
     }
 
     private void loadImage(Folder folder, int i, ViewHolder viewHolder) {
